When applying the remote operator rights fails partway, the final wizard page gives the user no sign of where it stopped: the error goes only to the console. Workstations handled earlier may already have the new rights, so the user needs to know which one to look at. On failure, the summary should point out the workstation being processed, without needing any new translated text.

When an SPIException reaches the catch block in finish, the page prints it with System.out.println and returns false. Nothing on the page changes, so someone who started the wizard from a desktop shortcut or a menu probably never sees the message. The block sits inside the pass over ws with index i, so the code knows exactly which workstation was in hand and simply drops that information. It matters because entries before i have probably been given their rights already, while those after i have not been touched.

The summary already names every workstation, one per line, so the natural answer is to select that line in ta and bring it into view. I prefer this to a message dialog, which would need a sentence in the resource bundle for each language, and a key missing from the bundle would itself fail at run time. Selecting a name needs no wording. It says where the run stopped and not why, so the console print stays for the cause. An operator lookup inside the same try probably ends up in this catch too, and the workstation is still the right thing to mark, since it tells how far the run got.

To find the line I search the summary text for exactly what onActivate wrote. That is only safe if both sides build the string the same way, so the tab, the unrooted name and the line end move into one helper that the loop and the search share. Remembering offsets during onActivate would also work, but it adds an array that must be kept in step with the text. The helper takes the namespace from ws[0], because the summary formats every name that way; using the failing entry's own namespace could give a different spelling and miss.

Take PC1.lab, PC2.lab and PC3.lab, with a failure on the second, and suppose the heading is "H:" plus a line end. Today finish returns false and the summary looks as it did. With the new behaviour the searched string is nine characters long and is found at offset 12, so the selection runs from 13 to 20 and covers PC2.lab without the tab or line end. The leading tab also stops a name such as C2.lab from matching the tail of PC2.lab. The workstations come ahead of the rights in the text, so the first match is the right one even if an operator shares the name.

If the string is not found, the method returns and leaves the page alone, and finish still returns false. I request focus because a text area normally paints its selection only while it has it. This helps only if the wizard stays open after false, which still has to be checked. A test should make the second of three workstations fail, then check the false result and that the selected text equals that name; it should also confirm that the workstation lines read exactly as before.

@@ -164,6 +164,9 @@
 			catch ( SPIException e )
 			{
 				System.out.println(e);
+				// Earlier workstations may already have the new rights, so show the user where the
+				// run stopped.
+				selectWorkstation(ws[i]);
 				return false;
 			}
 		}
@@ -194,7 +197,7 @@
 
 		ta.append( resources.getString("Managing_Workstation") + "\n");//NOXLATE
 		for (int j=0; j < ws.length; j++){
-			ta.append("	"+ns.getUnrootedName(ws[j])+"\n");//NOXLATE
+			ta.append(getWorkstationLine(ws[j]));
 		}
 
 		// Each heading appears only when some right has that code; for example, rights {1,0,2,0,0}
@@ -260,6 +263,35 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+	}
+
+	/**
+	 * Summary line for one workstation. onActivate writes it and selectWorkstation searches for
+	 * it, so both must get it from here.
+	 */
+	private String getWorkstationLine( ObjectEntry entry )
+	{
+		// The first workstation's namespace formats every name in the summary.
+		NDSNamespace ns = (NDSNamespace)ws[0].getObjectType().getNamespace();
+
+		return "	" + ns.getUnrootedName(entry) + "\n";//NOXLATE
+	}
+
+	/**
+	 * Selects the name of the given workstation in the summary and scrolls to it.
+	 */
+	private void selectWorkstation( ObjectEntry entry )
+	{
+		String line = getWorkstationLine(entry);
+		int start = ta.getText().indexOf(line);
+
+		if ( start < 0 )
+			return;
+
+		// The selection is normally painted only while the text area has the focus.
+		ta.requestFocus();
+		// Leave out the leading tab and the line end.
+		ta.select(start + 1, start + line.length() - 1);
 	}
 
 	private boolean isAddPresent()
